Request logs only have the raw URLs from the endpoint table. Every entry repeats the same long server prefix, so the part that matters is hard to spot. Two entries, the delivery-order status query and the member status query, end in the same action name and are easy to confuse. Logs and diagnostics need a short, unambiguous name for each endpoint. Existing URL values must stay exactly as they are.

The class is a flat table of public static strings. Each one is built as `IP + "Controller/action"`. Callers pass these strings straight into `apiTool.postApi(...)`, so anything that logs a request can only print the full address. Every address starts with the same long prefix ending in `index.php/Api/`. The useful part is the controller and action at the end. That matters most for `findStatus` and `findStatus2`. They resolve to `DeliveryOrder/findStatus` and `Member/findStatus`, and in a truncated log line they look almost the same. The table has no way to turn an address back into that short form.

I want a small static helper in this class that returns the controller/action part of a URL, plus a second one that builds a ready-made one-line description for log output. The helpers belong here because this class owns the prefix. Putting the stripping logic in the request layer would copy knowledge of `IP` into another place.

One thing needs care. `IP` is a public, non-final static. If something reassigns it at runtime, the endpoint constants are already concatenated and keep the old prefix. So I capture the prefix that was in effect when the class initialised, in a private final field declared directly after `IP`. Static initialisers run in textual order, so that field sees the literal value. The helper first strips that captured prefix. It then falls back to the current `IP` for any URL built later. A URL under neither prefix is returned unchanged rather than mangled, and `null` becomes the text "null" so a logging call never throws. I considered making `IP` final, but that could break code that sets it elsewhere, and this task is only about diagnostics. None of the existing public fields change name, type or value, so every `postApi` call keeps sending exactly the same address.

Some examples:
- Passing `PostUrl.findStatus` returns "DeliveryOrder/findStatus".
- Passing `PostUrl.findStatus2` returns "Member/findStatus".
- The description helper for `PostUrl.Login` gives "POST RegisterLog/Login <- " followed by the full login address. "POST" is accurate because every use goes through `postApi`.
- An unrelated address such as "https://other.example/x" comes back untouched.

Today none of this exists; a log line can only show the raw string.

Tests should pin down four things. First, every constant in the table round-trips to its "Controller/action" suffix. Second, the two `findStatus` variants give different results. Third, foreign URLs and `null` are handled without exceptions. Fourth, after `IP` is reassigned, the existing constants still shorten correctly through the captured prefix.

@@ -12,6 +12,11 @@
     public static String IP = "https://www.api-server.example/index.php/Api/";
 
     /**
+     * 接口常量初始化时使用的地址前缀，用于日志中还原接口名
+     */
+    private static final String BASE_URL = IP;
+
+    /**
      * 注册
      */
     public static String Register = IP + "RegisterLog/register";
@@ -314,4 +319,28 @@
      *查询添加订单
      * */
     public static String findStatus2 = IP + "Member/findStatus";
+
+    /**
+     * 日志用：返回接口的 "控制器/方法" 部分，例如 "DeliveryOrder/findStatus"。
+     * 不属于本类接口前缀的地址原样返回，null 返回 "null"。
+     */
+    public static String endpointOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(BASE_URL)) {
+            return url.substring(BASE_URL.length());
+        }
+        if (url.startsWith(IP)) {
+            return url.substring(IP.length());
+        }
+        return url;
+    }
+
+    /**
+     * 日志用：生成一行便于排查的请求描述，例如 "POST Member/findStatus <- 完整地址"。
+     */
+    public static String describe(String url) {
+        return "POST " + endpointOf(url) + " <- " + url;
+    }
 }
